Deleting a CPI mode from the mouse settings list leaves the screen in a confusing state. The freed slot at the end of the array shows up as an extra mode with the value "0". Because that zero is always there after a deletion, the "empty" view turns on even when real modes remain. Zero slots left in the middle of the array also stay in place, so list positions can drift away from array slots. After a deletion, only real modes should be listed, the remaining modes should be packed together, and the empty view should appear only when no modes are left.

When a mode is deleted, the default branch of onClick shifts every entry after keyModeIndex down by one and zeroes the last slot. It then rebuilds cpiItems from every slot of cpiValues. It marks the item whose value equals currentCpi as selected, and it sets currentModeRemoved to true as soon as any item has value 0. That flag decides whether emptyView is visible.

The cause of the trouble is that a zero in cpiValues means an unused slot, but the rest of the branch treats it as a mode. The shift always writes a zero into the last slot, so every deletion, even of one mode out of five, yields at least one item with value 0. That item is listed with the title of its index and the text "0". The same zero then sets currentModeRemoved, so emptyView becomes visible after every deletion that touches a non-empty array. Take [800, 1600, 3200] and remove index 0. Today this gives [1600, 3200, 0], three list items ("1600", "3200", "0"), and a visible empty view. The user should see two modes and no empty view.

A second weakness is that the shift only moves entries past keyModeIndex. A zero already sitting in the middle of the array stays there. The adapter position of a tapped row is probably what arrives as keyModeIndex. If zero slots are hidden from the list but remain between real values, positions and slots no longer line up, and a later deletion removes the wrong entry. So hiding zeros safely requires the array to be packed as well.

I will replace the shift with a single pass that copies every slot except keyModeIndex and except zero slots to the front, then fills the rest with zeros. The array keeps its length, so the frame sent through writeGridFrame keeps the same size and layout, with real values first and zeros after. For [800, 0, 1600, 3200] with keyModeIndex 0, the pass gives [1600, 3200, 0, 0]. The old shift would have given [0, 1600, 3200, 0]. I update the comment above the loop to match. I considered keeping the shift and just breaking out of the rebuild at the first zero. That would silently drop every mode after a zero in the middle of the array, so packing is the safer choice.

The rebuild loop then skips zero slots, so it creates no items for them. Because the array is packed, each item's title, still its slot index as text, is also its list position. That keeps the next keyModeIndex pointing at the right slot. Each added item increments a counter, and emptyView is shown only when that counter is zero, meaning no modes are left. The selection loop still marks only the item whose value equals currentCpi. Its comment loses the sentence about zero values, because that rule no longer exists. The currentModeRemoved local goes away, because its only job was the zero test.

For edge cases: removing the only mode, as in [800, 0, 0] with keyModeIndex 0, gives [0, 0, 0], no items and a visible empty view. Today it gives three "0" rows and a visible empty view. If keyModeIndex lies past the array, the pass only packs existing values and the device still receives the array, which the old code would write unpacked. If the removed mode was currentCpi, no item is selected afterwards, same as before. Values with upper bits set are copied unchanged and still display as low-high, since the formatting lines are untouched.

Nothing outside this branch needs to change. cpiItems, emptyView, currentCpi and deviceId are used as before, and the selection branch for cbType 0 is unaffected. The adapter probably reads cpiItems directly, so notifyDataSetChanged now shows the shorter list.

A test should pin three cases. Removing the first of [800, 1600, 3200] should leave [1600, 3200, 0], two items titled "0" and "1", and emptyView gone. Removing index 0 from [800, 0, 1600, 3200] should pack to [1600, 3200, 0, 0]. Removing the last remaining mode should leave no items and a visible emptyView. It should also check that the written array always has the original length.

@@ -38,20 +38,26 @@
                 MouseSettingsActivity.ModeAdapter.ModeItemHolder holder = (MouseSettingsActivity.ModeAdapter.ModeItemHolder) target;
                 MouseSettingsActivity.ModeAdapter adapter = holder.adapter;
                 MouseSettingsActivity act = adapter.activity;
-                boolean currentModeRemoved = false;
-                // Remove the entry at keyModeIndex by shifting the following ones down.
-                for (int i = keyModeIndex; i < act.cpiValues.length; i++) {
-                    // The array length never changes and the last slot is zeroed, so removing
-                    // index 0 from [800, 1600, 3200] gives [1600, 3200, 0].
-                    if (i == (act.cpiValues.length - 1))
-                        act.cpiValues[i] = 0;
-                    else
-                        act.cpiValues[i] = act.cpiValues[i + 1];
+                int modeCount = 0;
+                // Remove the entry at keyModeIndex and pack the remaining non-zero entries to
+                // the front, so every list position matches its slot in cpiValues.
+                int next = 0;
+                for (int i = 0; i < act.cpiValues.length; i++) {
+                    // The array length never changes and the freed slots are zeroed, so removing
+                    // index 0 from [800, 0, 1600, 3200] gives [1600, 3200, 0, 0].
+                    if (i == keyModeIndex || act.cpiValues[i] == 0)
+                        continue;
+                    act.cpiValues[next++] = act.cpiValues[i];
                 }
+                while (next < act.cpiValues.length)
+                    act.cpiValues[next++] = 0;
 
                 // Rebuild modes list.
                 act.cpiItems.clear();
                 for (int i = 0; i < act.cpiValues.length; i++) {
+                    // Zeroed slots are unused and get no item.
+                    if (act.cpiValues[i] == 0)
+                        continue;
                     String answer;
                     // A value with any of its upper 16 bits set is shown as low-high, so
                     // 0x00C80064 becomes "100-200". Any other value is shown as the plain number.
@@ -61,15 +67,14 @@
                         answer = (act.cpiValues[i] & 0xFFFF) + "-" + ((act.cpiValues[i] >> 16) & 0xFFFF);
                     // Each item's title is its index as text.
                     act.cpiItems.add(new MouseSettingsActivity.ModeItem(String.valueOf(i), act.cpiValues[i], answer));
+                    modeCount++;
                 }
                 for (MouseSettingsActivity.OptionItem item:act.cpiItems) {
-                    // Only an item whose value equals currentCpi is marked selected, and any zero
-                    // value turns on the empty view.
+                    // Only an item whose value equals currentCpi is marked selected.
                     item.selected = act.currentCpi == item.value;
-                    if (item.value == 0)
-                        currentModeRemoved = true;
                 }
-                act.emptyView.setVisibility(currentModeRemoved ? View.VISIBLE : View.GONE);
+                // The empty view shows only once no modes are left.
+                act.emptyView.setVisibility(modeCount == 0 ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
 
                 // Send the new codes for this device.
